The plugin does not cope with being disabled and then enabled again on the same plugin object, which plugin managers and some admin tools do. Each enable appends four more handlers to the list, so the handlers from the first run keep receiving commands. The Vault permission hook also keeps whatever it found the first time, even when Vault or its provider has since gone. Edits made to the config file while the plugin was off are ignored too. Every enable should start clean: one fresh set of handlers, a permission hook that matches the current server, and the current config file.

The plugin keeps its running state in four places: the instance field `handlers`, and the statics `instance`, `permission` and `hasVault`. `onEnable` fills them all but never clears them first, and there is no `onDisable` at all. On a normal server start this does no harm, because the object and the statics are new. When a plugin manager calls disable and then enable on the same `SafeExplosions` object, though, everything from the first run is still there when the second run begins.

The handler list shows the problem most clearly. After one enable `handlers` holds four entries: TNT, creeper, thread and metrics. A second enable on the same object builds four new handlers and appends them, so the list has eight. `onCommand` stops at the first handler whose command name matches, so every command now reaches the handlers from the first run, not the ones that were just loaded, enabled and reloaded. The new handlers never see a command.

The permission hook goes stale in the same way. `hasVault` is only ever set to true in `onEnable` and never back to false. So if Vault is gone on the second enable, `vault` is null, the condition short-circuits, and `hasVault` stays true while `permission` still refers to the old provider. Callers trust that pair: permission checks look at `SafeExplosions.hasVault` and then call `SafeExplosions.permission.has(...)`, so they would keep asking a provider that no longer belongs to a live Vault. `setupPermissions` has a second, smaller flaw. It only assigns `permission` when a registration exists, and then returns `permission != null`. If Vault is still installed but no provider is registered any more, the old value survives, the method returns true, and the "Hooked with" message names a provider that is not there.

The config has the same issue. `getConfig` reads the file once per plugin object and returns that cached copy after that. An admin who disables the plugin, edits the file and enables it again still gets the old values. Worse, `saveConfig` then writes those old values back over the edited file.

I want one place that says what "fresh" means, so I will add a private `resetState` method. It clears `handlers`, sets `permission` to null and sets `hasVault` to false. `onEnable` calls it first, before any config or Vault work. A new `onDisable` calls it too, so a disabled plugin does not advertise a permission hook and does not hold handler objects it will never use again. Doing the reset at the start of `onEnable` is the part that fixes the bug. The call in `onDisable` is about not keeping dead state while the plugin is off. Each would be incomplete without the other: a disable that skips `onDisable` handling, such as one that throws, still ends in a clean enable, and a disabled plugin still reports no hook.

I am leaving `instance` alone on disable. Code the handlers started, such as a monitor thread or the metrics pieces, probably still reads `SafeExplosions.instance` while it winds down, and setting it to null could turn a clean shutdown into a NullPointerException. The next enable sets it again anyway, before any handler is built. The lookup through `pm.getPlugin("SafeExplosions")` also stays as it is, since it is not part of this problem.

For the config I will call `reloadConfig()` just before `getConfig()` in `onEnable`. On the first enable this changes nothing, because `getConfig` would load the file on first use in any case. On a later enable it makes the defaults and `saveConfig` work on what is in the file now, not on the copy from before. The defaults under `global`, `tnt` and `creeper` stay exactly as they are, and `copyDefaults` still only fills in missing keys.

In `setupPermissions` I will assign `permission` on both branches: the provider when a registration exists, otherwise null. With `resetState` already run, this is partly belt and braces. But it makes the method's contract hold by itself, so its return value describes the current registration and not a leftover. Its Javadoc should say that it sets the field as well as returning the result. The comment beside the Vault check says `hasVault` stays false and `permission` stays null when Vault is missing. That is only true once the reset has run, so I will reword it to say so. The class header comment should also mention the reset and the new disable behaviour.

I thought about a different fix: guarding the handler loop so it only builds handlers while the list is empty, which would reuse the old handlers on re-enable. I decided against it. The old handlers already ran `load`, `enable` and `reload` against the old config. Their listeners were unregistered by Bukkit on disable, and Bukkit cancelled any tasks they had scheduled. Reusing them would leave them half dead. Building new ones after clearing the list keeps the existing order: TNT and creeper finish before metrics reads their flags.

Take an example with Vault and a provider installed. The first enable gives four handlers, `hasVault` true and `permission` set. Now remove Vault, then disable and enable the plugin. Today the list holds eight handlers, commands go to the first four, `hasVault` is still true and `permission` still points at the old provider. With the change, `onDisable` already resets the hook, the new enable starts from an empty list, and the result is four handlers, `hasVault` false and `permission` null. In a second case Vault stays installed but no provider is registered. Today `setupPermissions` returns true and logs a hook. With the change it returns false and nothing is logged.

A test should enable the plugin twice on the same object and check that the handler list has exactly four entries. It should also check that a command reaches a handler from the second enable, not the first. Another test should enable with a mocked Vault and provider, then disable and enable without the registration, and assert that `hasVault` is false and `permission` is null. A last one should change a value such as `tnt.radius` in the file between disable and enable and check that the new value is read and not overwritten by `saveConfig`.

@@ -1,7 +1,9 @@
 /*
  * Bukkit plugin entry point that sets up configuration, an optional permission hook and a fixed
- * set of feature handlers. On enable it adds defaults for the global, tnt and creeper sections and
- * saves them. If Vault is installed and supplies a permission provider, it sets the static
+ * set of feature handlers. On enable it first forgets any handlers and permission hook left from
+ * an earlier enable of the same object and rereads the config file. It then adds defaults for the
+ * global, tnt and creeper sections and saves them. If Vault is installed and supplies a
+ * permission provider, it sets the static
  * permission field and hasVault. It then builds the TNT, creeper, thread and metrics handlers and
  * starts each one in list order. Commands go to the first handler whose command name matches. The
  * static instance is what the metrics classes use to reach the plugin.
@@ -38,6 +40,12 @@
 	@Override
 	public void onEnable() {
 		PluginManager pm = this.getServer().getPluginManager();
+		// A plugin manager can disable and enable this same object again. Without this, handlers
+		// would be added a second time and the permission hook would keep what it found before.
+		resetState();
+		// getConfig only reads the file once per object, so reread it to pick up edits made while
+		// the plugin was disabled instead of saving the old values over them.
+		this.reloadConfig();
 		FileConfiguration config = this.getConfig();
 		// This must be set before any handler is created, because MetricsHandler.enable and the
 		// MetricsListener constructor read SafeExplosions.instance.
@@ -52,7 +60,7 @@
 		
 		Plugin vault = pm.getPlugin("Vault");
 		// The short-circuit means setupPermissions only runs when Vault is loaded. Otherwise
-		// hasVault stays false and permission stays null.
+		// hasVault stays false and permission stays null, as resetState left them.
 		if(vault != null && setupPermissions()) {
 			log.info("Hooked with "+permission.getName()+" using "+"Vault v"+vault.getDescription().getVersion());
 			hasVault = true;
@@ -91,6 +99,23 @@
 	}
 	
 	@Override
+	public void onDisable() {
+		// Bukkit drops this plugin's listeners and tasks by itself, but not the state kept here.
+		// instance is left as it is: handler code that is still winding down may read it, and the
+		// next enable sets it again.
+		resetState();
+	}
+	
+	/**
+	 * Forgets the handlers and the permission hook set up by an earlier enable.
+	 */
+	private void resetState() {
+		handlers.clear();
+		permission = null;
+		hasVault = false;
+	}
+	
+	@Override
 	public File getFile() {
 		// JavaPlugin.getFile is protected. Widening it to public lets MetricsHandler pass the
 		// plugin jar to Updater.
@@ -111,13 +136,15 @@
 	}
 	
 	/**
-	 * Returns true only when a Vault Permission service is registered and yields a non-null
-	 * provider.
+	 * Sets permission to the currently registered Vault Permission provider, or to null when
+	 * there is none. Returns true only when a non-null provider was found.
 	 */
 	private boolean setupPermissions() {
         RegisteredServiceProvider<Permission> permissionProvider = getServer().getServicesManager().getRegistration(Permission.class);
         if (permissionProvider != null) {
             permission = permissionProvider.getProvider();
+        } else {
+            permission = null; //Never keep a provider from an earlier enable.
         }
         return (permission != null);
     }
